When the system recreates the screen, for example after rotation, an open confirm dialog closes itself and the user's question is gone without an answer. That is unavoidable for a listener that died with the old screen, but it also happens when the activity showing the dialog is itself the listener. In that case the dialog should come back with its texts and report to the new activity. Other listeners keep today's behaviour.

In onCreate a non-null savedInstanceState together with a null listener means the system has rebuilt the dialog through its empty constructor. The present code answers every such case with dismissAllowingStateLoss(), and the comment gives the reason: the texts and the listener are lost, so no choice could reach the caller. That holds for an anonymous listener, which belongs to the old activity. It is too strict when the caller passes the activity itself, because the system builds a new activity of the same class, and that one can take the answer.

So I want to remember, when state is saved, whether the listener is the host activity. If it is, I store title, msg, leftText, rightText and singleButton along with that fact, and onCreate puts them back and takes getActivity() as the listener. I compare the listener with the host instead of merely testing whether the activity implements OnConfirmClickListener. An activity could implement the interface for one dialog and pass an anonymous listener to another, and a type test would then send the second dialog's answer to the wrong methods. Calling setRetainInstance would keep the fields without saving anything, but it would also hold on to a listener tied to the destroyed activity, and it does not survive the process being killed.

Take an activity that calls setData with title "登录成功", a null left text, "预约到店" on the right, singleButton true and itself as listener, and is then rotated. Today onCreate sees saved state and a null listener, and the dialog closes. With the change the saved flag is true, the title and right text return, leftText comes back as null and singleButton as true, and a tap goes to the new activity. With an anonymous listener instead, nothing is stored, getBoolean yields false for the missing key, and the dialog closes as it does now. The callers I know of in MainActivity, LoginActivity and AMainActivity create anonymous listeners, so they should see no difference until they choose to pass themselves.

A dialog whose listener is null on purpose must not count as hosted, so the save step checks for null before comparing. A second rotation works too, since the restored listener is again the current host and is saved afresh. A fragment passed as the listener is not covered and still leads to closing. The new activity also has to keep whatever its own callbacks need, which the dialog cannot do for it; that is worth checking whenever a caller is moved over. The comment in onCreate has to describe both outcomes, and the interface deserves a sentence telling callers how to get the surviving behaviour.

A test should recreate a host that passes itself and check that the dialog is still there with the same texts, and that a tap on the right button reaches the new activity and not the old one. A second test should recreate a host with an anonymous listener and check that the dialog is gone.

@@ -16,6 +16,17 @@
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HOST_LISTENS = "host_listens";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_SINGLE_BUTTON = "single_button";
+
+    /**
+     * If the activity showing the dialog is itself the listener, the dialog survives being recreated
+     * by the system and reports to the new activity. With any other listener it closes instead.
+     */
     public interface OnConfirmClickListener {
         void onLeftClick();
 
@@ -47,10 +58,33 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false);
-        // Recreated by the system (e.g. after rotation), the dialog has lost its texts and the
-        // listener its caller passed, so no choice could reach the caller: it closes itself.
+        // Recreated by the system (e.g. after rotation), the dialog has lost its texts and its
+        // listener. If the host activity was the listener, the new one takes over; any other
+        // listener is gone, so no choice could reach the caller: the dialog closes itself.
         if (savedInstanceState != null && listener == null) {
-            dismissAllowingStateLoss();
+            if (savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+                title = savedInstanceState.getString(KEY_TITLE);
+                msg = savedInstanceState.getString(KEY_MSG);
+                leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+                rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+                singleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON);
+                listener = (OnConfirmClickListener) getActivity();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null && listener == getActivity()) {
+            outState.putBoolean(KEY_HOST_LISTENS, true);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_MSG, msg);
+            outState.putString(KEY_LEFT_TEXT, leftText);
+            outState.putString(KEY_RIGHT_TEXT, rightText);
+            outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
         }
     }
 
